The order screen's tabs show only fixed labels such as 待付款 and 待收货, so a user has to open each tab to learn whether anything is waiting there. The screen that hosts the pager usually knows how many orders sit in each state but has no way to show that on the tabs. I'd like the screen to be able to attach a count to any of the five tabs, shown after the label (capped so large numbers stay short), and to hide it again. Tabs with no count set must keep their current titles exactly.

Today the adapter has two jobs. It hands out one cached fragment per position from getItem, and it maps each position to a fixed label in getPageTitle: 全部, 待付款, 待发货, 待收货 and 待评价 for positions 0 through 4, and null for anything below 0 or at or above VIEW_SIZE. Those labels are string literals inside an if/else chain. Nothing in the class holds any state about the tabs beyond the cached fragments, so a title can never be anything other than its literal.

That is the gap. Order lists in shopping apps normally tell the user how many orders are pending payment or awaiting delivery without making them open each tab, and the natural place for that number is the tab title. The host screen probably already gets per-status totals from the same order requests the fragments make, but it cannot pass them in, because this adapter exposes no way to set them and getPageTitle has nowhere to read them from.

I want to keep this change inside the adapter, because the adapter is what the pager and any tab strip bound to it ask for titles. The plan is to store one int per position in an array sized by VIEW_SIZE, let callers set and read a count for a position, and have getPageTitle append the count in parentheses when it is positive. A count of zero means no count is shown, so a fresh adapter returns exactly the titles it returns today.

I considered putting the number into the labels by giving each tab a mutable title string that callers overwrite. That would spread the label text across the host screen and invite mistakes in the Chinese labels, which live only in this file. Keeping the labels where they are and composing the count on top means callers pass only a number. I also thought about letting each fragment report its own count, but the fragments are created lazily, so a tab whose page the pager has never requested would have no fragment to ask. A plain array owned by the adapter works whether or not the fragment exists yet.

To compose the title cleanly I am moving the existing if/else chain into a private getBaseTitle method and leaving it as it is, including its range check and the comment about position 4 being served by AftermarketOrderFragment. The public getPageTitle then calls getBaseTitle, returns null when that returns null, and otherwise looks up the count. Because getBaseTitle returns null for every position outside 0 to 4, getPageTitle only indexes mTabCounts with a valid position, so no separate bounds check is needed there. getPageTitle keeps its @Nullable and @Override annotations and its signature.

The public surface grows by three methods. setTabCount takes a position and a count. It ignores out-of-range positions, the same way getItem and getPageTitle return null for them, rather than throwing, because a host wiring counts from a server response should not crash over a bad index. Negative counts become zero, which hides the count; a negative order total has no sensible display. getTabCount returns the stored value, or 0 for out-of-range positions, so the host can read back what it set. clearTabCounts resets every position to zero, which is handy when the user logs out or the list reloads.

Titles only refresh when observers are told the data changed, so setTabCount calls notifyDataSetChanged. A TabLayout bound with setupWithViewPager probably listens for that and rebuilds its tabs from getPageTitle. I call it only when the stored value actually changes, and clearTabCounts calls it at most once, only if some count was non-zero. Hosts are likely to push the same totals again on every refresh, and there is no reason to make the tab strip rebuild each time. notifyDataSetChanged does not throw away the cached fragments: FragmentPagerAdapter's default getItemPosition reports positions as unchanged, and getItem still returns the same fields, so the pages survive a count update.

Large numbers would widen the tabs and push neighbouring labels off screen, so the count is capped. A new constant MAX_SHOWN_COUNT is set to 99, and a small static formatCount helper returns the number as text when it is at most 99, and "99+" above that. It only ever receives positive values, because getPageTitle returns the plain title when the count is zero and setTabCount never stores a negative.

Some examples. With no counts set, getPageTitle(1) returns 待付款 both now and after the change. After setTabCount(1, 3), getPageTitle(1) returns 待付款(3), while getPageTitle(2) still returns 待发货. After setTabCount(3, 120), getPageTitle(3) returns 待收货(99+), and exactly 99 gives 待收货(99). setTabCount(1, -5) stores zero, so the title goes back to 待付款. getPageTitle(5) and getPageTitle(-1) return null, as they do today, and setTabCount(5, 2) changes nothing and sends no notification.

Some comments also have to change. The header says getPageTitle maps positions to labels; it should now say a count may be appended and that setTabCount sets it. The javadoc on VIEW_SIZE says both lookups treat positions at or above it as out of range. There are now more lookups, and the count array is sized by the same constant, so I am rewording it to cover every position lookup. The new field and public methods get javadoc in the same style as the existing field comments.

Things deliberately left alone: getItem and its caching, getCount, the label literals, and the type-4 comment on the last branch. Nothing here touches how the fragments request their lists, so no stored format or server contract is involved. Because no line elsewhere in the program uses the adapter's title text directly, composing the title differently when a count is set should not break other code, but hosts that compare tab titles as strings would have to be checked before they start setting counts.

A test should pin down that a fresh adapter returns exactly the five original titles and null at 5 and -1, that a set count appears in parentheses only on its own position, and that counts above 99 read "99+" while 99 reads "99". It should also cover that zero or negative counts hide the suffix and that getTabCount reflects clamping. With a registered DataSetObserver it should show that repeating the same count, setting an out-of-range position, and clearing when nothing is set produce no onChanged call, while a real change produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five pages of the order tab pager and their titles. getItem builds each page's
  * fragment on its first request and keeps it in a field, so later calls for that position return
- * the same instance. getPageTitle maps the same positions to labels. Positions run from 0 to 4,
- * and both methods return null for anything outside that range.
+ * the same instance. getPageTitle maps the same positions to labels, and appends a pending-order
+ * count in parentheses when one has been set for that tab through setTabCount. Positions run from
+ * 0 to 4, and both methods return null for anything outside that range.
  */
 package com.prideza.app.model.order.ui.adapter;
 
@@ -21,8 +22,8 @@
 public class OrderTabsAdapter extends FragmentPagerAdapter {
 
     /**
-     * getCount returns this page count, and both lookups treat positions at or above it as out of
-     * range.
+     * getCount returns this page count, the per-tab count array is sized by it, and every
+     * position lookup treats positions at or above it as out of range.
      */
     private static final int VIEW_SIZE = 5;
     private static final int VIEW_1 = 0;
@@ -30,6 +31,11 @@
     private static final int VIEW_3 = 2;
     private static final int VIEW_4 = 3;
     private static final int VIEW_5 = 4;
+
+    /**
+     * Largest count shown as a number in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * One cached page fragment per position, each created lazily by getItem and kept for the
@@ -41,8 +47,56 @@
     private WaitingDeliveryOrderFragment mFragment4;
     private AftermarketOrderFragment mFragment5;
 
+    /**
+     * Order count shown after each tab's label, indexed by position. Zero means no count is shown.
+     */
+    private final int[] mTabCounts = new int[VIEW_SIZE];
+
     public OrderTabsAdapter(@NonNull FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets the order count shown in the title of the tab at position. Negative counts are treated
+     * as zero, which hides the count. Positions outside 0 to 4 are ignored. Observers such as a
+     * tab strip bound to the pager are notified only when the stored count actually changes.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= VIEW_SIZE) {
+            return;
+        }
+        int value = Math.max(count, 0);
+        if (mTabCounts[position] == value) {
+            return;
+        }
+        mTabCounts[position] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count stored for position, or 0 when none is set or the position is out of range.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= VIEW_SIZE) {
+            return 0;
+        }
+        return mTabCounts[position];
+    }
+
+    /**
+     * Hides the counts on every tab, notifying observers only if at least one was showing.
+     */
+    public void clearTabCounts() {
+        boolean changed = false;
+        for (int i = 0; i < VIEW_SIZE; i++) {
+            if (mTabCounts[i] != 0) {
+                mTabCounts[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,6 +145,19 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence title = getBaseTitle(position);
+        if (title == null) {
+            return null;
+        }
+        int count = mTabCounts[position];
+        if (count == 0) {
+            return title;
+        }
+        return title + "(" + formatCount(count) + ")";
+    }
+
+    @Nullable
+    private CharSequence getBaseTitle(int position) {
 
         if (position < 0 || position >= VIEW_SIZE) {
             return null;
@@ -110,4 +177,14 @@
         }
         return null;
     }
+
+    /**
+     * Renders a positive count for a tab title, capping it at MAX_SHOWN_COUNT followed by a plus.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
